Tip dialogs in the base activity can outlive their screen or get stranded. If a LOADING tip is on screen and another tip is shown, the loading dialog stays up and nothing can close it any more. Closing the screen while a tip is up leaves its dialog window open. The one-second auto-dismiss and the delayed finish can also still fire after the activity is gone.

A new tip should replace the one on screen, and a tip should not be shown on a finishing screen. When the activity is destroyed, its tip and any pending delayed work should be cleaned up.

Right now `showTip` reuses one `TipDialog.Builder` but creates a new `TipDialog` on every call and stores it in `mTipDialog`. Nothing closes the dialog that `mTipDialog` pointed to before. For non-LOADING tips this usually sorts itself out, because each call posts its own one-second dismiss that captures `shownTip`. A LOADING tip gets no such runnable. Only `dismissTip` is meant to close it, and `dismissTip` only looks at whatever `mTipDialog` holds now.

Take `showTip(TipDialog.LOADING, "a")` followed by `showTip(x, "b")` for some non-LOADING type x. Today the loading dialog is shown and referenced, then the second call creates a new dialog, overwrites `mTipDialog` and shows it on top. After 1000 ms the runnable dismisses the "b" dialog. The "a" dialog stays on screen with no reference left, and a later `dismissTip` finds nothing showing. With the fix, the second call first runs `dismissTip`, which closes "a" while it is still the current dialog. Then "b" is created, shown and closed after 1000 ms, leaving nothing behind.

The second weakness is lifetime. Both `showTip` and `finishDelayed` post through a fresh `new Handler(getMainLooper())`, so there is no handle to cancel those runnables. `onDestroy` hides the progress alert and unregisters the observer, but it leaves `mTipDialog` alone. Suppose a screen calls `showTip` with a non-LOADING type and then `finishDelayed`, and the user presses back within the second. The activity is destroyed with the tip window still attached, and the runnables run later against a dead activity. `finishDelayed` would also call `finish()` on an activity that has already finished.

My plan is to give the activity one `Handler` of its own, built on `Looper.getMainLooper()`, and post both delayed tasks through it. I cannot use `getMainLooper()` from the field initializer, because the activity's base context is not attached when fields are initialised. That is why the static `Looper` call and its import are needed. Since the handler belongs to this activity only, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop exactly this screen's pending dismiss and finish tasks without touching other screens. After that, `onDestroy` calls `dismissTip()` so a tip still on screen is closed before the window goes away. I place both calls ahead of `super.onDestroy()`, next to `hideProgress()`, which already handles the progress alert the same way.

I also make `showTip` skip `show()` when `isFinishing()` is true, matching what `showProgress` already does. The dialog is still created and stored, so `mTipDialog` keeps its meaning for callers. Because it never shows, a later `dismissTip` just finds it not showing. The early return also skips posting the auto-dismiss, which would have had nothing to do.

I considered other designs. One keeps a list of every dialog ever created, and another keeps one builder-created dialog and only updates its text. The list adds bookkeeping just to close things that should never overlap. Reusing a single dialog would depend on `TipDialog` supporting in-place updates, which I have not checked. Closing the current dialog before replacing it is the smallest change that keeps at most one tip alive, the same rule `showProgress` follows through `hideProgress`.

Callers will notice two things. A new `showTip` now closes the previous tip right away instead of letting it sit underneath until its own timer runs. And a tip requested on a finishing activity is no longer shown. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the cleanup. The 1000 ms and 1100 ms delays, the LOADING exemption and the order of progress handling do not change. The comment on `shownTip` needs rewording, since a later `showTip` now closes the earlier dialog itself. The captured reference still matters, because the runnable must close the dialog it was posted for and not a newer one.

A test should show LOADING and then another type and assert that the first dialog is no longer showing. It should call `finishDelayed` and destroy the activity before 1100 ms, then check that `finish()` is not called afterwards. It should also check that a tip on screen at destruction is dismissed, and that `showTip` on a finishing activity leaves its dialog unshown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -46,6 +47,9 @@
     public TipDialog.Builder mTipBuilder;
 
     public TipDialog mTipDialog;
+
+    // Runs the delayed tasks of this activity so that onDestroy can cancel them all at once.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public T vb;
 
@@ -183,15 +187,24 @@
             mTipBuilder = new TipDialog.Builder(BaseActivity.this);
         }
 
+        // A tip still on screen, such as a LOADING one, is closed before its reference is
+        // replaced; otherwise nothing could dismiss it any more.
+        dismissTip();
+
         // The builder is reused across calls, so each call overwrites its type and tip before
         // create.
         mTipDialog = mTipBuilder.setType(type).setTip(tips).create();
 
+        // A finishing activity creates the dialog but does not show it.
+        if (BaseActivity.this.isFinishing()) {
+            return;
+        }
         mTipDialog.show();
-        // The delayed dismiss closes this dialog even if a later showTip has replaced mTipDialog.
+        // The delayed dismiss closes the dialog it was posted for, never a newer one; onDestroy
+        // cancels it together with the other delayed tasks of this activity.
         final TipDialog shownTip = mTipDialog;
         if (type != TipDialog.LOADING) {//进度条一直到调用消失才消失
-            new Handler(getMainLooper()).postDelayed(
+            mHandler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -208,8 +221,9 @@
      * 1.1秒后结束当前界面
      */
     public void finishDelayed() {
-        // 1100 ms outlasts the one-second auto-dismiss of a tip shown just before.
-        new Handler(getMainLooper()).postDelayed(
+        // 1100 ms outlasts the one-second auto-dismiss of a tip shown just before. The task is
+        // dropped if the activity is destroyed first.
+        mHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -222,6 +236,10 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        // Pending tip dismissals and delayed finishes must not run against a destroyed activity,
+        // and a tip still on screen must not outlive its window.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissTip();
         // Pairs with the addObserver in onCreate so the login observable drops this activity.
         App.getApp().getOLogin().deleteObserver(this);
         System.gc();
